The device list in the camera chooser marks the chosen camera only by its row number. When the list changes while a choice is showing, for example because a camera is removed or the rows are reloaded in a new order, the red highlight stays on whatever device now sits at that number. It can even point past the end of the list. The selection should follow the device the user actually picked, and be cleared when that device is gone. The chooser also needs a way to swap in fresh rows, and to ask which row is selected, without losing track of the choice.

The adapter keeps its selection in the public static int `selectedPosition`. `setSelectedPosition` only writes that index. `getView` then paints a row red when `position == selectedPosition` and black otherwise. The index is the only thing remembered about the choice. The dialog probably fills the list from discovered devices and mutates it in place before calling `notifyDataSetChanged`, since the adapter receives the list by reference and keeps it in the public `mListItem`. Nothing in the adapter ties the index back to the row it once named.

A concrete case shows the gap. Take rows A, B and C with "did" values a, b and c, and a tap on index 1. Today `selectedPosition` becomes 1 and B is red. If A then drops out and the dialog repaints, the rows are B and C, and index 1 is now C, so C turns red although the user chose B. If B itself drops out, C is red as well, and the user sees a camera they never picked marked as chosen. After enough removals the index can even lie beyond `getCount()`. Nothing is drawn red then, but the stale value still lingers in the shared field.

The natural identity of a row is its "did" value, which `getView` already reads for display. My plan is to remember, next to the index, the "did" of the row chosen through this adapter. Whenever the rows are redrawn, the index then moves to wherever that device now sits. The redraw hook is `notifyDataSetChanged`. The dialog already calls it after every tap, and any list change has to be followed by it anyway for the ListView to see the change. Overriding it in the adapter catches every path without asking the dialog to do anything new. I also add a small replace-the-rows method for callers that rebuild the list instead of mutating it. It just swaps `mListItem` and notifies, so the same resync runs.

I considered dropping the index entirely and comparing ids inside `getView`. I rejected that. `selectedPosition` is public and static, and other code may read it as a row number, so it has to stay a correct index. Keeping the comparison in `getView` by position also means its painting logic needs no change at all. Making the field an instance field would fix the sharing oddity, but it would break anyone reaching it as `DeviceListAdapter.selectedPosition`, so it stays static.

Because the field is shared, I have to be careful not to let one adapter clobber a selection another adapter made. The remembered "did" is therefore an instance field. Alongside it I keep the index this instance last wrote. On resync, if the shared index no longer equals what this instance wrote, someone else has moved the selection since. The instance then forgets its "did" and leaves the index alone. An adapter that never had a choice made through it also leaves the index untouched. So a second live list keeps today's behaviour of simply reflecting the shared index.

Several edge cases follow. `setSelectedPosition(-1)`, which the dialog uses to clear the choice, looks up no row and stores a null "did", so nothing is followed afterwards. An index outside the list behaves the same way and is still written to the static field exactly as before. A row whose map has no "did" yields null and is not followed, because matching on a missing id would jump to an arbitrary row. Device ids can repeat. So the resync first checks whether the current index still names the remembered id, and only searches when it does not. That way a choice on the second of two equal ids does not snap to the first. When the device is not found at all, the index becomes -1 and the remembered id is dropped. If the device reappears later it is not silently reselected.

With the new lines, the earlier example behaves as expected. After the tap on index 1, the instance holds "b" and a last-written index of 1. A drops out and `notifyDataSetChanged` runs. Index 1 now holds "c", which does not match, so the search finds "b" at 0. `selectedPosition` becomes 0 and B stays red. If B drops out instead, the search finds nothing, `selectedPosition` becomes -1 and no row is red. A plain repaint with an unchanged list leaves the index at 1, because the quick check matches.

For callers that want to act on the choice, I add a read-only accessor. It returns the map at the current index, or null when the index is -1 or outside the list. It reads the same bounds as the lookup helper, so it never throws. The lookup helper is shared by `setSelectedPosition` and the resync, while the accessor repeats its bounds check. It returns null outside the list rather than indexing blindly, which is what makes out-of-range values safe in both of its callers.

Some comments have to change. The file header says the row "whose index equals selectedPosition" is red. That is still literally true, but it hides the new following behaviour, so I reword it. The javadoc on `setSelectedPosition` gains a sentence about the remembered id. The comment on the static field stays true, and the `ChooseCameraDialog` calls keep compiling and behave as before for a tap followed by a repaint. Imports do not change, because `List` and `Map` are already there.

A test should cover the main moves. Select index 1 of three rows, remove the first row, notify, and expect `selectedPosition` to be 0. Remove the selected row instead, and expect -1 and a null selected item. With two rows sharing an id, select the second one, notify without changing anything, and expect the index to stay put. Write the static field directly from outside and then notify, and expect the outside value to survive. Finally, call `setSelectedPosition(-1)` and confirm a later notify leaves the index at -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows of two text views and colors the row whose index equals
- * selectedPosition red, the rest black. Views are recycled through a ViewHolder stored as the
- * view's tag, so getView inflates only when the list hands it no reusable row.
+ * selectedPosition red, the rest black. A row chosen through an adapter is also remembered by its
+ * "did", so that after the list changes the index moves along with that device instead of leaving
+ * the highlight on whatever row now sits there. Views are recycled through a ViewHolder stored as
+ * the view's tag, so getView inflates only when the list hands it no reusable row.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     public List<Map<String, String>> mListItem = null;
     // Shared by all instances of this adapter
     public static int selectedPosition = -1;
+    // "did" of the row last chosen through this instance, or null when nothing is followed here
+    private String selectedDid = null;
+    // The value this instance last wrote to selectedPosition, to notice changes made elsewhere
+    private int writtenPosition = -1;
 
     public DeviceListAdapter(Context context, List<Map<String, String>> mListItem) {
         this.mListItem = mListItem;
@@ -29,11 +35,45 @@
     }
 
     /**
+     * Replaces the rows and redraws. A selection made through this adapter stays on the same
+     * device when the new rows still hold its "did", and is cleared otherwise.
+     */
+    public void setData(List<Map<String, String>> items) {
+        this.mListItem = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes the static field, so the change shows in every live instance after its next redraw;
-     * ChooseCameraDialog follows a tap with notifyDataSetChanged to repaint.
+     * ChooseCameraDialog follows a tap with notifyDataSetChanged to repaint. The "did" of the row
+     * at pos is remembered too, so later redraws keep the highlight on that device; a pos outside
+     * the list leaves nothing to follow.
      */
     public void setSelectedPosition(int pos) {
         DeviceListAdapter.selectedPosition = pos;
+        writtenPosition = pos;
+        selectedDid = didAt(pos);
+    }
+
+    /**
+     * Returns the row selectedPosition points at in this adapter's list, or null when it is -1
+     * or lies outside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mListItem.size()) {
+            return null;
+        }
+        return mListItem.get(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to wherever the remembered device now sits before the rows are
+     * redrawn. A selection that was not made through this instance is left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +89,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // "did" of the row at position, or null when position lies outside the list
+    private String didAt(int position) {
+        if (position < 0 || position >= mListItem.size()) {
+            return null;
+        }
+        return mListItem.get(position).get("did");
+    }
+
+    private void syncSelection() {
+        if (selectedDid == null || selectedPosition != writtenPosition) {
+            // Nothing chosen here, or the shared selection has been moved elsewhere since
+            selectedDid = null;
+            return;
+        }
+        // Keep the index while it still names the device, so a repeated id does not jump
+        if (selectedDid.equals(didAt(selectedPosition))) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (selectedDid.equals(didAt(i))) {
+                found = i;
+                break;
+            }
+        }
+        DeviceListAdapter.selectedPosition = found;
+        writtenPosition = found;
+        if (found == -1) {
+            selectedDid = null;
+        }
     }
 
     @Override
